When custom hours are already the active listen timer, choosing custom hours in the timer list again does nothing: no dialog appears and the list stays open. A listener who wants a different length has to switch to another timer first and then come back. Let the custom-hours choice be picked again while it is active, so that its dialog opens and the list closes, just as on the first pick. Choosing any other timer that is already active should still do nothing and leave the list open.

The click handler reads the timer type in force from the file store, takes the chosen one from the clicked data, and does all of its work inside a single test that the two differ. Within that test it either opens the custom-hours dialog or starts the chosen timer, and then it dismisses the list dialog. When the two are equal it falls out of the method with nothing done.

That rule makes sense for a choice that fully describes itself. Picking the same timer twice carries no new information, and starting it again could disturb a countdown the listener is happy with. The custom-hours choice is different. It does not start a timer in this handler at all; it only leads to a further dialog, where the actual length is presumably settled. Two picks of DIY_HOUR are therefore equal as enum values while the listener may well want different lengths. The comparison treats them as the same request, and that is the cause of the dead tap.

Two cases show it. With DIY_HOUR in force and DIY_HOUR chosen, the present test compares equal values, so no dialog is created and the list stays where it is. Under the new condition the choice is recognised as custom hours, the test passes through its second half, the dialog is shown in the reader activity and the list is dismissed. With some other timer in force and that same timer chosen, the first half is false and the choice is not custom hours, so the handler still does nothing and the list remains open, exactly as now.

I considered dropping the equality test altogether, since it would be the shortest way to get the dialog back. It would also send every repeated pick of an ordinary timer to startTimer, which probably resets its countdown, and it would close the list where it stays open today. Neither is wanted. The exception belongs to the one choice that asks a further question, so I widen the condition for DIY_HOUR only and leave the comparison in charge of everything else.

Whether the choice is custom hours now matters twice: once to decide if the handler acts, and once to decide which way it acts. I hold the answer in a local boolean so both tests visibly speak about the same thing. The four statements that build and show the dialog move into a small private method taking the timer dialog. That keeps the handler down to its decisions, and the remark that this path starts no timer sits with the code it describes. The statements and their order stay as they are, so a first pick of custom hours goes through the same steps as before.

Reopening is safe for a running timer as far as this handler goes. Showing the dialog calls neither startTimer nor anything that stops a countdown, so a listener who opens it and backs out should keep the current timer. The list is gone by then, because it is dismissed right after the dialog is shown; that already happens on a first pick, and I would rather have both picks behave alike than invent a second closing rule for the repeat.

One thing still has to be checked outside this handler. The dialog is bound by TimerDialogBinder, which probably starts the timer once the listener confirms a length. If that code, or startTimer itself, also compares the new type with the one in force and gives up when they match, the reopened dialog would accept a new length and then ignore it. I do not expect that, but it is worth confirming by hand before calling the feature complete.

The comments need care as well, because two of them describe the old rule. The line above the condition says that choosing the running timer does nothing, which will no longer hold for every choice, and the summary at the head of the file ought to mention the repeat. I also give the click handler a short description of when the list closes and when it stays, since that now depends on which timer is chosen as well as on equality.

A test should pin down four combinations: custom hours chosen while another timer is in force, custom hours chosen while already in force, an ordinary timer chosen while a different one is in force, and an ordinary timer chosen while it is in force itself. The first two should show the dialog, dismiss the list and make no call to startTimer from here. The third should call startTimer once and dismiss the list. The fourth should do none of these. The second is the only one whose outcome changes; the others guard against the wider condition letting too much through.

@@ -2,7 +2,8 @@
  * Serves two callbacks, and what the two fields hold depends on which one is called. As an
  * EventStore function it gets a database and reports whether any stored event belongs to a given
  * context. As an item click listener it gets a chosen listen timer, starts it or opens the
- * custom-hours dialog, then closes the list dialog.
+ * custom-hours dialog, then closes the list dialog. Custom hours can be chosen again while they are
+ * the timer in force, so that a different length can be set; any other timer in force is left alone.
  */
 package com.frame.reader.listen.dialog;
 
@@ -52,6 +53,16 @@
         return id == null ? Boolean.FALSE : (Boolean) EventStore.withCursor(helper.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{id.toString()}), androidx.media2.exoplayer.external.audio.b.a);
     }
 
+    /**
+     * Acts on the timer chosen in the list.
+     *
+     * <p>Custom hours always open their own dialog, even when they are already in force, and the
+     * list dialog closes. Any other timer is started, and the list dialog closed, only when it
+     * differs from the one in force; otherwise nothing happens and the list dialog stays open.
+     *
+     * @param position the place of the choice in the list, not used here
+     * @param o        the chosen SpeechTimerData
+     */
     @Override
     public void onItemClick(int position, Object o) {
         BookListenTimerDialog timerDialog = (BookListenTimerDialog) this.timerDialog;
@@ -62,15 +73,13 @@
         BookManager instance = BookManager.INSTANCE;
         SpeechTimer speechTimer = instance.getFileStore().getTimerType();
         SpeechTimer selected = data.timer;
-        // Choosing the timer already running does nothing, and the list dialog stays open.
-        if (speechTimer != selected) {
-            // The custom-hours choice does not start a timer here; it opens its own dialog over
-            // the reader activity.
-            if (selected == SpeechTimer.DIY_HOUR) {
-                ViewBindingDialogFragment dialog = DialogFactory.createDialog(ListenTimerBinding.class);
-                dialog.configure(DialogDismissConfigurer.INSTANCE);
-                dialog.viewConverter = new TimerDialogBinder(timerDialog);
-                dialog.showInActivity(timerDialog.reader);
+        boolean customHours = selected == SpeechTimer.DIY_HOUR;
+        // Choosing the timer already running does nothing, and the list dialog stays open. Custom
+        // hours are the exception: the choice is the same each time, but the length wanted may
+        // not be, so it can be picked again while it is running.
+        if (speechTimer != selected || customHours) {
+            if (customHours) {
+                openCustomHours(timerDialog);
             } else {
                 // The timer is started in the reader's lifecycle scope.
                 instance.getFileStore().startTimer(LifecycleOwnerKt.getLifecycleScope(timerDialog.reader), data.timer);
@@ -79,4 +88,17 @@
             niceDialog.dismiss();
         }
     }
+
+    /**
+     * Opens the custom-hours dialog over the reader activity.
+     *
+     * <p>No timer is started or stopped here, so showing the dialog again leaves a running timer
+     * as it is.
+     */
+    private static void openCustomHours(BookListenTimerDialog timerDialog) {
+        ViewBindingDialogFragment dialog = DialogFactory.createDialog(ListenTimerBinding.class);
+        dialog.configure(DialogDismissConfigurer.INSTANCE);
+        dialog.viewConverter = new TimerDialogBinder(timerDialog);
+        dialog.showInActivity(timerDialog.reader);
+    }
 }
